The rules in PicassoDownloader are harder to read than they need to be. In load, translating the network policy is nested several levels deep and mixed with building the request, and a null has to be tracked to know whether a cache directive applies. The 5 MB cache floor is written out twice, the cache directory is checked before a call that does its own check, and the response body is fetched in two places. Simplify this so each rule is stated once. Cache sizes, request headers, exceptions and returned responses must stay exactly as they are.

The load method does three jobs in one body today. It turns Picasso's policy flags into a CacheControl, builds the request, and then checks and unpacks the response. The first job takes most of the space: a variable starts as null, a check for a non-zero policy wraps a check for offline-only, and the two flag checks sit inside the else. Further down, another condition asks whether the variable is still null before passing it to the request builder.

That null is the real source of the clutter. It exists only to say that no directive applies, and it forces the method to decide the same thing twice, once when choosing the value and once when using it. It also leaves two local variables named builder, one for the cache control inside the else and one for the request after it, which makes a quick reading easy to get wrong.

The non-zero check adds nothing to the result. For a policy of 0, isOfflineOnly is false and both shouldReadFromDiskCache and shouldWriteToDiskCache are true, so the cache control builder gets no directives and builds an empty value. OkHttp documents that passing a CacheControl without directives to the request builder clears the request's cache-control header. On a request that has just been created there is no such header to clear, so the request is the same as one on which cacheControl is never called.

So I can move the translation into a small private static method that always returns a CacheControl. Offline-only returns FORCE_CACHE at once, and everything else goes through one builder and the two flag checks. The request then becomes a single chain of url, cacheControl and build. The explanation of the flags belongs on the new method, including why 0 needs no branch of its own, because otherwise someone is likely to put the check back.

Take a policy of 0. Under the present lines cacheControl stays null, the last condition is false, and the request carries no Cache-Control header. Under the new lines an empty CacheControl reaches the request builder, which drops the header, and the request again carries none. Take a policy of 3, which is NO_CACHE and NO_STORE together: both versions call noCache and noStore, and both send no-cache, no-store. A policy with the offline flag set gets FORCE_CACHE either way, whatever other flags come with it, since that check still comes first.

I consider keeping the early exit for 0 inside the new method and returning null from it. That would shorten load a little, but the caller would still need the null check, and the two-step decision is what I want to remove. Returning a value every time is the simpler contract, and it rests on documented behaviour of a library this class is already built around.

The disk cache size has a smaller version of the same trouble. The 5 MB figure appears as the starting value of size and again as the lower bound in the clamp, with nothing in the code tying the two together. Anyone raising the floor would have to change both places or work out that the clamp hides the other one. I give the lower and upper bounds names at the top of the class and use them where the numbers stand now.

With the bounds named, the mutable size variable can go as well. Inside the try block the method can compute 2% of the volume, clamp it and return it, and the catch can return the lower bound directly. The present code gets to the same place by leaving the default untouched in an empty catch and then clamping 5 MB against itself. An explicit return in the catch says what happens when StatFs rejects the path, where an empty block leaves the reader to infer it.

The values hold. A volume of 1,073,741,824 bytes gives 21,474,836 after the division by 50, which lies between the bounds and comes back unchanged in both versions. A 200 MB volume gives 4,194,304 and is raised to 5,242,880 in both. If StatFs throws IllegalArgumentException, the present lines carry 5,242,880 through the clamp and the new lines return the same number. I declare the constants as long so that they match the method's arithmetic, and I leave the cast on the block count product alone, because it still prevents an int overflow on large volumes.

createCacheDir asks whether the directory exists before calling mkdirs. For a path that already exists, mkdirs creates nothing and returns false, and the result is ignored here anyway, so the outer check only repeats what the call does by itself. I drop the check and keep a short comment saying why the bare call is safe, together with the inspection hint. The directory name does not change, so images already cached on a device stay where the client looks for them.

In the response part, the body is fetched once to close it on an error status and again to read it on success. I fetch it once, straight after the call is executed, and use the same variable on both paths. For a 404 the body is still closed before the ResponseException is thrown, with the same message, policy and code. For a 200 the stream and content length come from the same body as before. The remark about the open stream and the length of -1 currently sits above the fromCache line, which it does not describe, so I place it directly above the return.

Nothing changes for callers. PicassoProvider constructs the downloader from a context, and that constructor keeps its signature, as do load and the others. The new method and the constants are private. I leave shutdown out of this, because its null check has a real purpose: a client supplied from outside may have no cache at all.

A test should fix the outgoing header for each kind of policy: none for 0, no-cache for 1, no-store for 2, both for 3, and the forced-cache directives when the offline flag is set. The case for 0 matters most, since it now depends on an empty CacheControl leaving no header behind. Alongside it I would check that a status of 300 closes the body and throws while 299 returns a response, and that the size calculation returns the floor when StatFs rejects the path.

@@ -26,6 +26,9 @@
  * A {@link Downloader} which uses OkHttp to download images.
  */
 public final class PicassoDownloader implements Downloader {
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+
     private static OkHttpClient createClient(File cacheDir, long maxSize) {
         return new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build();
     }
@@ -36,24 +39,43 @@
      * rejects the path, the 5 MB default stands.
      */
     private static long calculateDiskCacheSize(File dir) {
-        long size = 5 * 1024 * 1024; // Default to 5MB
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
             // The cast makes the product long, so large volumes do not overflow int.
             long totalBytes = statFs.getBlockCount() * (long) statFs.getBlockSize();
-            size = totalBytes / 50; // 2% Of total.
+            long size = totalBytes / 50; // 2% Of total.
+            return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
         } catch (IllegalArgumentException ignored) {
+            return MIN_DISK_CACHE_SIZE;
         }
-        return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
     }
 
     private static File createCacheDir(Context context) {
         File cache = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
-        if (!cache.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            cache.mkdirs();
+        // mkdirs does nothing when the directory already exists.
+        //noinspection ResultOfMethodCallIgnored
+        cache.mkdirs();
+        return cache;
+    }
+
+    /**
+     * Translates Picasso's network policy flags. Offline-only forces the cache; otherwise cache
+     * reads and writes are switched off as the flags require. A policy of 0 gives a value without
+     * directives, for which OkHttp sends no cache header and keeps its normal caching.
+     */
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
         }
-        return cache;
+
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
     }
 
     private final Call.Factory okHttpClient;
@@ -79,46 +101,24 @@
 
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        // A policy of 0 sends no cache directive and leaves OkHttp's normal caching. Offline-only
-        // forces the cache; otherwise cache reads and writes are switched off as the flags
-        // require.
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
+        Request request = new Request.Builder()
+                .url(uri.toString())
+                .cacheControl(cacheControlFor(networkPolicy))
+                .build();
 
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-
-                cacheControl = builder.build();
-            }
-        }
-
-        Request.Builder builder = new Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
-        }
-
-        okhttp3.Response response = okHttpClient.newCall(builder.build()).execute();
+        okhttp3.Response response = okHttpClient.newCall(request).execute();
+        ResponseBody responseBody = response.body();
         int responseCode = response.code();
         // Any status of 300 or more closes the body and throws, so only statuses below 300 reach
         // Picasso.
         if (responseCode >= 300) {
-            response.body().close();
+            responseBody.close();
             throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
 
+        boolean fromCache = response.cacheResponse() != null;
         // The body stream is handed over still open, and contentLength is -1 when the server sends
         // no length.
-        boolean fromCache = response.cacheResponse() != null;
-
-        ResponseBody responseBody = response.body();
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
 
